The container lookups for the core service, the string resolver and the action dispatcher each repeat the same resolution code: an empty argument array, the Unit qualifier, empty FeatureParams, unwrapping and a cast. Keep that lookup in one place so the helpers cannot drift apart.

coreService, stringResolver and dispatchAction all build an empty Object array and take Unit.INSTANCE. Each then calls resolver.get with the Kotlin class of its service, that qualifier and a FeatureParams made from a zero-length copy of the array. Each passes the result through ServiceLocator.unwrap and casts it to the service type. The only difference between the three is the class. Any change to how these lookups are made, such as another qualifier or non-empty parameters, has to be repeated three times. A lookup that was missed would quietly resolve differently from the others.

I am moving that sequence into one private generic helper that takes the container and a Class<T>. The three public helpers then become one-line calls. The helper casts with type.cast rather than an unchecked (T) cast. That way a container holding the wrong type still fails with ClassCastException inside the helper, as the explicit casts do today, and not later at some assignment. Class.cast passes null through, just as the current casts do when unwrap returns null. Unit stays the qualifier and the parameters stay empty, so the container receives exactly the same call as before. The comment about resolving anew with the Unit qualifier moves onto the helper, where it stays true. dispatchAction keeps its checkNotNullParameter call and its comment about resolving the dispatcher on every call.

The public signatures do not change, so callers such as provideLocalization, and the stringResolver(...).localizeOrKey use elsewhere, get the same objects. For example, coreService(container) today calls container.get(CoreService's KClass, Unit, FeatureParams of zero arguments) and casts the unwrapped result. After the change it makes the same call and casts through CoreService.class, returning the same instance. dispatchAction(container, action) still resolves an ActionDispatcher and calls dispatch(action) once.

A test should check that each helper calls the container with the matching class, the Unit qualifier and empty parameters. It should also check that a container returning a different type still raises ClassCastException.

@@ -228,11 +228,15 @@
     }
 
     public static final CoreService coreService(Container resolver) {
+        return resolve(resolver, CoreService.class);
+    }
+
+    private static <T> T resolve(Container resolver, Class<T> type) {
         Object[] arguments = new Object[0];
         Unit unit = Unit.INSTANCE;
         // Resolved anew on each call with the Unit qualifier and no parameters; the cast fails if
         // the container holds another type.
-        return (CoreService) ServiceLocator.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(CoreService.class), unit, new FeatureParams(Arrays.copyOf(arguments, 0))));
+        return type.cast(ServiceLocator.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(type), unit, new FeatureParams(Arrays.copyOf(arguments, 0)))));
     }
 
     public static final String lastPathSegment(String path) {
@@ -243,9 +247,7 @@
     }
 
     public static final StringResolver stringResolver(Container resolver) {
-        Object[] arguments = new Object[0];
-        Unit unit = Unit.INSTANCE;
-        return (StringResolver) ServiceLocator.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(StringResolver.class), unit, new FeatureParams(Arrays.copyOf(arguments, 0))));
+        return resolve(resolver, StringResolver.class);
     }
 
     /** The container's string resolver, as the screens that localize content name it. */
@@ -294,9 +296,7 @@
     public static final void dispatchAction(Container resolver, Action action) {
         Intrinsics.checkNotNullParameter(resolver, "<this>");
         // The dispatcher is resolved from the container on every call and then handed the action.
-        Object[] arguments = new Object[0];
-        Unit unit = Unit.INSTANCE;
-        ((ActionDispatcher) ServiceLocator.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(ActionDispatcher.class), unit, new FeatureParams(Arrays.copyOf(arguments, 0))))).dispatch(action);
+        resolve(resolver, ActionDispatcher.class).dispatch(action);
     }
 
     /**
